Once the splash screen has decided where to go next, it always waits a full second, and touching the screen does nothing. Let a tap on the splash move on to the next step at once, so returning users aren't held up. Without a tap, the one-second wait should stay.

toNextScreen chooses message 3 when a systemId is stored and message 2 when it is not, then queues the choice with sendMessageDelayed and a fixed 1000. By then the decision is made and, for message 3, userId and password are already loaded, so the rest of the wait only keeps the splash visible. Nothing near that call lets the user cut it short.

I want a tap to bring the queued message forward, not to make a decision of its own. When a finger lifts, I check whether message 2 or 3 is pending, remove it and send the same number without delay. The messages carry nothing but their what value, so an empty message is an equal replacement. Calling toNextScreen from the tap would be wrong: it could run before the version check has finished, and it would queue another delayed message. Shortening the 1000 for everyone would take the splash away from people who don't touch it. I hook dispatchTouchEvent instead of onTouchEvent because a child view could consume the touch first, and I still return what super gives so views keep receiving their events.

Take a stored systemId of "abc" and a tap 300 ms after toNextScreen runs. At present message 3 arrives at about 1000 ms regardless; with the change it arrives at about 300 ms. With an empty systemId the same tap brings message 2 forward. A tap before anything is queued does nothing, so it cannot skip the version check, and neither does a tap after the message has been handled, so a second tap cannot start a second login. The end of a swipe counts as a tap too, which seems fine on a splash.

VersionUpdateTask also calls toNextScreen on this activity; that call keeps its signature and its one-second default, and a tap shortens that wait as well. The comments describing the delay need to mention the tap. A test should pin down that an early tap delivers the pending message exactly once, that a tap with nothing pending sends nothing, and that without a tap the message still comes after one second.

@@ -2,7 +2,7 @@
  * Runs the splash screen that checks for a newer client version and then either logs in with
  * stored credentials or opens the login screen. Each onResume with network starts VersionLoadTask;
  * if it finds no update, or fails, it calls toNextScreen. toNextScreen reads systemId from the
- * preferences and, after one second, posts a message to the handler. Message 3 starts LoginTask
+ * preferences and, after one second or an earlier tap, has the handler run a message. Message 3 starts LoginTask
  * with the stored userId and password; messages 1 and 2, and failed logins, open LoginActivity
  * with those credentials. A successful login stores the device sign and opens HomeActivity;
  * onDestroy cancels both tasks and any pending handler messages.
@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -164,10 +165,30 @@
 		}else{
 			msg.what = 2;
 		}
-		// The one-second delay keeps the splash visible; onDestroy removes this message if the
-		// activity goes away first.
+		// The one-second delay keeps the splash visible unless a tap ends it early; onDestroy
+		// removes this message if the activity goes away first.
 		handler.sendMessageDelayed(msg, 1000);
  	}
+	
+	/**
+	 * A tap ends the delay set by toNextScreen. It does nothing while no message is pending, so
+	 * the version check cannot be skipped.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(ev.getAction() == MotionEvent.ACTION_UP){
+			sendPendingNow(2);
+			sendPendingNow(3);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	private void sendPendingNow(int what){
+		if(handler.hasMessages(what)){
+			handler.removeMessages(what);
+			handler.sendEmptyMessage(what);
+		}
+	}
 	
 	/**
 	 * Requests launch-poster data in the background; LoadPosterTask hands a result with a poster
